The time-picker branch of the click listener spells out the same "take the window's time if the window exists" logic twice in two different styles, and repeats the "store the limit only if present" check for both limits. That makes the start and override limits look as if they were handled differently when they are not. Tidy this up so both limits are read and stored the same way, with no change in what the sheet receives.

In kind 1 the listener reads two optional schedule windows from the `ScheduleEditViewModel`. `startTime` is turned into `lowLimit` with a ternary. `overrideTime` goes through a `date` variable that starts as `null`, is assigned inside an `if`, and then becomes the high limit. Both produce the same thing: the window's `time` or `null`. The bundle code then has two nearly identical `if (x != null) bundle.putSerializable(key, x)` blocks that differ only in key and value. So one rule is written four times in two shapes. The awkward `date` name and the split declarations also make it look as if the override window has some special handling, and it has none.

I want two small private static helpers in the class. One takes a `Schedule.Window2` and returns its time, or `null` when the window is absent. The other puts a `Date` under a key only when it is non-null. The branch then reads `lowLimit` and `highLimit` the same way and stores them the same way. The comment about absent keys rather than null entries moves onto the helper, because that is where the rule now lives. I considered pulling the whole branch into a method. The switch branches are already self-contained, though, and the repetition sits inside this branch, so the narrower extraction fixes the real awkwardness without reshaping the other kinds.

Behaviour must stay identical. `endTime.time` is still read without a null check between the two limit reads, so a missing `endTime` still fails in the same place. Reading `startTime` and `overrideTime` has no side effects, so their order does not matter, but I keep low, then now, then high anyway. The NOW key is still written unconditionally. The key strings are untouched, and they probably matter to `TimePickerSheet`, which reads them back. The listener, `a0(bundle)`, the `ScheduleHolder` wrapping and the `show` call are not affected. The constructor and public fields are unchanged, so the `EditScheduleActivity` and `AppointmentDetailsFragment` call sites still compile as they are.

Take a start window at 09:00, no override window, and an end window at 10:00. Today the bundle gets LOW_LIMIT 09:00 and NOW 10:00, with no HIGH_LIMIT key, because `date` stays `null`. After the refactor, `windowTime` returns 09:00 and `null`, `putLimit` skips the `null`, and the bundle is the same. With both windows absent, only NOW is stored in both versions.

A test would build the view model with each combination of present and absent start and override windows. It would then check which keys the sheet's arguments contain and their values. It should also confirm that a null `endTime` still throws, rather than being silently skipped.

@@ -57,28 +57,17 @@
             case 1:
                 EditScheduleActivity activity = (EditScheduleActivity) obj;
                 ScheduleEditViewModel viewModel2 = (ScheduleEditViewModel) activity.viewModel;
-                Schedule.Window2 startWindow = viewModel2.startTime;
-                Date date = null;
                 // The start window sets the low limit and the override window the high limit;
                 // either may be absent.
-                Date lowLimit = startWindow == null ? null : startWindow.time;
+                Date lowLimit = windowTime(viewModel2.startTime);
                 // endTime must be set, since its time is read without a null check and always
                 // stored as the NOW argument.
                 Date now = viewModel2.endTime.time;
-                Schedule.Window2 overrideWindow = viewModel2.overrideTime;
-                if (overrideWindow != null) {
-                    date = overrideWindow.time;
-                }
+                Date highLimit = windowTime(viewModel2.overrideTime);
                 TimePickerSheet timePickerSheet = new TimePickerSheet();
                 Bundle bundle = new Bundle();
-                // Limit keys are added only when a value exists, so the sheet sees absent keys
-                // rather than null entries.
-                if (lowLimit != null) {
-                    bundle.putSerializable("com.draratix.mobile.fragment.LOW_LIMIT", lowLimit);
-                }
-                if (date != null) {
-                    bundle.putSerializable("com.draratix.mobile.fragment.HIGH_LIMIT", date);
-                }
+                putLimit(bundle, "com.draratix.mobile.fragment.LOW_LIMIT", lowLimit);
+                putLimit(bundle, "com.draratix.mobile.fragment.HIGH_LIMIT", highLimit);
                 bundle.putSerializable("com.draratix.mobile.fragment.NOW", now);
                 timePickerSheet.a0(bundle);
                 // Picked times reach the schedule view model through a ScheduleHolder wrapping it.
@@ -93,4 +82,17 @@
                 return;
         }
     }
+
+    // An absent window contributes no limit.
+    private static Date windowTime(Schedule.Window2 window) {
+        return window == null ? null : window.time;
+    }
+
+    // Limit keys are added only when a value exists, so the sheet sees absent keys rather than
+    // null entries.
+    private static void putLimit(Bundle bundle, String key, Date limit) {
+        if (limit != null) {
+            bundle.putSerializable(key, limit);
+        }
+    }
 }
